The body that shows the lower-third ad repeats `this.this$0` on almost every line to reach the activity. This makes the sequence of activity updates hard to read and review. Each step should read plainly against the activity, with behaviour exactly as it is today.

After `throwOnFailure`, `invokeSuspend` does roughly a dozen steps against the owning activity. It takes `mainHandler`, records the impression, and stamps the creative id and the break timings. It then bumps `currentRally`, sets the bitmap and schedules the debounce. Last, it swaps the pending `lowerThirdTask` on the handler. Every one of those statements reaches the activity through `this.this$0`. The line computing `adBreakPositionMs` does it three times. The noise hides the actual order of updates, and that order is the part worth reviewing.

`this$0` is a final field set once in the constructor. So I bind it to a single local `ScoreboardActivity activity` right after the failure check and route every access through that local. This is the smallest change that removes the repetition, and the type is already imported. I considered caching `System.currentTimeMillis()` in a local and assigning it to both `adBreakStartMs` and `lastLowerThirdAtMs`. That would change the fields being read back, and the existing comments describe reading `adBreakStartMs` again. I keep those field reads as they are and only change how the activity is reached. The separate `Handler handler;` declaration also stays, so the opening of the method is untouched.

Because the field is final, the local always refers to the same object the old expressions did. Every read and write lands on the same activity fields in the same order. `adBreakPositionMs` is still computed from the stored `adBreakStartMs` and `broadcastStartMs`. For a broadcast start of 1000 and a break start of 4500 it is 3500 under both versions. `lastLowerThirdAtMs` still copies the stored `adBreakStartMs`. The pending task is still removed before the new `ScoreboardUiTask(activity, 17)` is posted with the trigger's `getSetBreakCardMs()` delay. The comments stay accurate as written, since none of them mentions `this$0`.

A test should pin down the observable effects. A first display with no pending task posts one delayed task. A second display removes the first task before posting the new one. `currentRally` rises by one per run. The creative id and the break position match the inputs. All of these should hold both before and after the cleanup.

@@ -56,29 +56,30 @@
         // Rethrows when the coroutine is resumed with a failure result, so none of the activity's
         // state is touched in that case.
         ResultKt.throwOnFailure(obj);
-        handler = this.this$0.mainHandler;
-        this.this$0.recordAdImpression();
-        this.this$0.adCreativeId = this.$houseAd.getCreativeId();
-        this.this$0.adBreakStartMs = System.currentTimeMillis();
+        ScoreboardActivity activity = this.this$0;
+        handler = activity.mainHandler;
+        activity.recordAdImpression();
+        activity.adCreativeId = this.$houseAd.getCreativeId();
+        activity.adBreakStartMs = System.currentTimeMillis();
         // The break position is measured from broadcastStartMs. For example, a broadcast start
         // of 1000 and a break start of 4500 give a position of 3500 ms.
-        this.this$0.adBreakPositionMs = this.this$0.adBreakStartMs - this.this$0.broadcastStartMs;
-        this.this$0.currentRally++;
+        activity.adBreakPositionMs = activity.adBreakStartMs - activity.broadcastStartMs;
+        activity.currentRally++;
         // lastLowerThirdAtMs reuses the same clock reading as adBreakStartMs, so both record one
         // instant.
-        this.this$0.lastLowerThirdAtMs = this.this$0.adBreakStartMs;
-        this.this$0.getScoreboardView().setLowerThird(this.$bitmap);
-        this.this$0.scheduleDebounce();
-        ScoreboardUiTask scoreboardUiTask = this.this$0.lowerThirdTask;
+        activity.lastLowerThirdAtMs = activity.adBreakStartMs;
+        activity.getScoreboardView().setLowerThird(this.$bitmap);
+        activity.scheduleDebounce();
+        ScoreboardUiTask scoreboardUiTask = activity.lowerThirdTask;
         // Removing the earlier task first means a second display does not leave the previous
         // delayed task queued alongside the new one.
         if (scoreboardUiTask != null) {
             handler.removeCallbacks(scoreboardUiTask);
         }
-        this.this$0.lowerThirdTask = new ScoreboardUiTask(this.this$0, 17);
+        activity.lowerThirdTask = new ScoreboardUiTask(activity, 17);
         // The delay comes from the trigger, so the new task fires getSetBreakCardMs milliseconds
         // after this display.
-        handler.postDelayed(this.this$0.lowerThirdTask, this.$lowerThirdTrigger.getSetBreakCardMs());
+        handler.postDelayed(activity.lowerThirdTask, this.$lowerThirdTrigger.getSetBreakCardMs());
         return Unit.INSTANCE;
     }
 }
